The survey review screen can act on results that have nothing to do with what it just did. When the screen opens, it handles whatever finished result the shared survey state still holds. An earlier submit success can therefore clear the survey now being reviewed and navigate away, and an earlier survey's detail reply can be shown in place of the current questions. The screen should respond only to requests it has sent itself. A submit that is still running when the screen is recreated, for example on rotation, must still have its outcome handled.

The screen observes two sources, `surveyViewModel.liveData` and `surveyViewModel.liveSurveyDetail`, and passes everything they deliver to `handleDataResult`. `LiveData` gives a newly attached observer the value it currently holds, not only values set afterwards. The view model is shared with the other survey screens at activity scope, so it outlives this fragment's view. Each time the view is built, the first thing the handler receives may therefore be the result of an old request.

Inside the success branch, the only routing is `when(it.actionFlag)`. That tells a submit reply from a detail reply, but it does not tell a reply to this screen's request from one that was answered before the screen existed. A held result whose flag is `post_survey` enters the `POST_SURVEY` branch exactly as a new one does, and the comment there says that a success with a non-empty message clears state.

Take a first example. One survey is submitted, and `liveData` keeps a `Resource.Success` whose `actionFlag` is `"post_survey"` and whose `status` is `"success"`. The user then answers a second survey and opens its review. With the present lines, the observer receives that held object and `when` matches `POST_SURVEY`, although nobody has pressed submit for the second survey. If the reply has a message, the second survey's answers are probably cleared and the screen navigates away.

The second example concerns the detail flag. A participated survey is reviewed first, which leaves a success flagged `"get_survey_detail_redirect"` behind. A survey that has not been answered yet is reviewed next, so no detail request is sent. The held reply still matches the detail branch, which parses `j_return` into questions and probably shows them in place of the current survey's. Whether the old value survives until then depends on what other screens post in between, which still has to be checked in the view model, but nothing in this observer setup prevents it.

The fix needs two facts: which results were already there when observation began, and which request this screen is waiting on. For the first, I read `source.value` just before calling `observe` and remember it if it is left over. The observer then skips that one object. I compare with `!==` because a new reply may have the same contents as the old one and must still be handled.

For the second, I keep `awaitedAction`, which `fetchSurvey` and `submitSurvey` set just before they call the view model. In the success branch, the `when` now runs on `it.actionFlag` only if it equals `awaitedAction`, and a match resets the field to null. This also covers a case that the held object alone misses: another request's detail reply that arrives after the screen has opened for an unanswered survey. There `awaitedAction` is null, so no branch matches.

Neither check is enough alone. With `awaitedAction` only, opening a second participated survey would make the awaited flag `"get_survey_detail_redirect"`, and a held reply for the first survey would carry the same flag. Unless the view model has already replaced that value with `Loading`, the old reply would be accepted and the real one then ignored. With the identity check only, late replies from elsewhere would still get through.

Another way would be to wrap these results in `SingleEvent`, as `showToast` already does. That changes the type that `liveData` exposes to every other observer, and the problem can be solved entirely inside this fragment. Clearing the values from here would be worse, because another screen may still rely on them.

Recreation is the case that a naive version breaks. If the device rotates during a submit, the reply may arrive before the new view observes, and treating every held value as old would lose it. The user would then see an unsent form and might submit again. So I save `awaitedAction` in `onSaveInstanceState` and restore it in `onCreate`. When it is `POST_SURVEY`, a held success with that flag, or a held `DataError`, still goes to the handler.

I restore in `onCreate` rather than when the view is created because a fragment can rebuild its view while the instance lives on. An old saved value should not overwrite a field that has since been reset. A restored detail flag needs no exception, since a participated survey is probably requested again when the view is created, and the held detail reply can be dropped.

A held `Loading` is never treated as left over. It belongs to a request that is still running, so the progress dialog should appear as it does now. For a finished result that is dropped, I call `ProgressDialogUtils.dismissDialog()` while attaching the observer. Today the replay reaches the `Resource.Success` branch, which dismisses the dialog, and I do not want one left open by an earlier screen to stay up. Doing this before the screen sends its own request avoids hiding the new dialog.

`DataError` carries no `actionFlag` that this code reads, so I cannot tell which request failed. I leave `awaitedAction` unchanged on errors, because resetting it on an unrelated failure could make the screen ignore the real reply. The cost is that a failed submit may show its error again after a rotation, which the present replay already allows.

The request parameters stay as they are. The detail flag becomes the constant `GET_SURVEY_DETAIL_REDIRECT` because it is now used when sending, when remembering and when matching, and its value remains `"get_survey_detail_redirect"`. `GET_SURVEY_DETAIL` is a different string, so I cannot reuse it. `SurveyFormReviewRvAdapter` takes this fragment as a constructor parameter, and neither its type nor the signature of `handleDataResult` changes. If anything else calls that internal function directly, which is unlikely but should be checked, its successes are now matched against `awaitedAction` too.

A test should put a `post_survey` success into `liveData`, open the screen and assert that `answeredQuestions` is untouched. It should do the same with a detail success and a survey that has not been answered, and expect the current questions to remain. The opposite cases matter as much: a reply posted after pressing submit must be handled, and so must one that arrives between saving state and recreating the fragment. A last case should post a reply equal to the held one and check that it is not skipped.

@@ -75,6 +75,27 @@
 
     private lateinit var cache: Cache
 
+    /**
+     * actionFlag of the request this screen has sent and not yet seen answered, or null when it
+     * waits for nothing. The observed LiveData lives in the activity-scoped SurveyViewModel, so
+     * replies to other requests can arrive here too; only one carrying this flag is acted on.
+     */
+    private var awaitedAction: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance: when only the view is rebuilt, the field itself is
+        // still current and an older saved value must not replace it.
+        awaitedAction = savedInstanceState?.getString(KEY_AWAITED_ACTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A submit may still be running while the screen is recreated; its reply must be
+        // recognised by the new instance.
+        outState.putString(KEY_AWAITED_ACTION, awaitedAction)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,12 +150,47 @@
 
     private fun initObservers(){
         // Both sources share one handler, which tells the replies apart by their actionFlag.
-        observe(viewLifecycleOwner, surveyViewModel.liveData, ::handleDataResult)
-
-        observe(viewLifecycleOwner, surveyViewModel.liveSurveyDetail, ::handleDataResult)
+        observeReplies(surveyViewModel.liveData)
+
+        observeReplies(surveyViewModel.liveSurveyDetail)
 
         observeToast(surveyViewModel.showToast)
 
+    }
+
+    /**
+     * Passes the results of source to handleDataResult, except a finished result it already held
+     * before this view existed. LiveData delivers such a value to every new observer, although it
+     * answers a request made for an earlier survey or by another screen.
+     */
+    private fun observeReplies(source: LiveData<Resource<DynamicResponseAny>>) {
+        val leftOver = source.value?.takeIf { isLeftOver(it) }
+        if (leftOver != null) {
+            // Its request is finished, so a dialog still open for it is closed here, before this
+            // screen sends a request of its own.
+            ProgressDialogUtils.dismissDialog()
+        }
+        observe(viewLifecycleOwner, source) { result ->
+            // Compared by identity: a new reply with equal contents must still be handled.
+            if (result !== leftOver) {
+                handleDataResult(result)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a result held at the time of observing belongs to the past. Loading does not,
+     * since its request is still running. While a submit is awaited, which at this point means the
+     * screen was recreated during it, its reply or an error is not left over either.
+     */
+    private fun isLeftOver(result: Resource<DynamicResponseAny>): Boolean {
+        if (result is Resource.Loading) {
+            return false
+        }
+        if (awaitedAction != POST_SURVEY) {
+            return true
+        }
+        return result is Resource.Success && result.data?.actionFlag != POST_SURVEY
     }
 
     private fun observeToast(event: LiveData<SingleEvent<Any>>) {
@@ -221,7 +277,9 @@
         Timber.d("JSON >>> ${Gson().toJson(json)}")
         // actionFlag is added after logging; the reply carries the same flag back, which selects
         // the detail branch in handleDataResult.
-        json = json.apply { this["actionFlag"] = "get_survey_detail_redirect"}
+        json = json.apply { this["actionFlag"] = GET_SURVEY_DETAIL_REDIRECT }
+        // Set before the call, so that even an immediate reply is recognised.
+        awaitedAction = GET_SURVEY_DETAIL_REDIRECT
         surveyViewModel.getSurveyResponse(json)
     }
 
@@ -272,6 +330,8 @@
         json = json.apply { this["questions"] = questionList }
         Timber.d("sample json params :${Gson().toJson(json)}")
 
+        // Set before the call, so that even an immediate reply is recognised.
+        awaitedAction = POST_SURVEY
         surveyViewModel.submitSurveyAnswer(json)
     }
 
@@ -292,7 +352,14 @@
                 Timber.d("SUCCESS")
                 it.data?.let {
                     Timber.d("HAS DATA surveyformreview >" + Gson().toJson(it))
-                    when(it.actionFlag){
+                    // Only the reply to this screen's own request is acted on. Any other one could
+                    // clear or overwrite the survey that is being reviewed now.
+                    val answeredAction = it.actionFlag.takeIf { flag -> flag == awaitedAction }
+                    if (answeredAction != null) {
+                        // DataError does not reset this, as it does not tell which request failed.
+                        awaitedAction = null
+                    }
+                    when(answeredAction){
                         POST_SURVEY -> {
                             Timber.d(">>>POST_SURVEY")
                             // status is matched by substring, and a success only clears state and
@@ -309,7 +376,7 @@
                                 surveyViewModel.showToastMessageString(it.message!!)
                             }
                         }
-                        "get_survey_detail_redirect" ->{
+                        GET_SURVEY_DETAIL_REDIRECT ->{
                             Timber.d("SURVEY DETAIL")
                             // j_return arrives untyped, so it is serialized back to JSON and then
                             // parsed again with a List<Question> adapter to get typed questions.
@@ -360,6 +427,14 @@
          */
         const val POST_SURVEY = "post_survey"
         const val GET_SURVEY_DETAIL = "get_survey_detail"
+        /**
+         * actionFlag of the detail request sent by fetchSurvey, also used to recognise its reply.
+         */
+        const val GET_SURVEY_DETAIL_REDIRECT = "get_survey_detail_redirect"
+        /**
+         * Saved state key under which awaitedAction survives a recreation of the fragment.
+         */
+        private const val KEY_AWAITED_ACTION = "awaited_action"
         const val TAG = "SurveyFormReview"
     }
 
